When location is enabled and permission is granted but the device has no last known fix, locating does nothing. The cached location stays as it was, so on a fresh install `getLatitude` and `getLongitude` keep returning the default model's values, and nearby recommendations have no real position to work from.

In that case, look for a current position once, for a limited time, and save it like any other fix. It may arrive after the call returns. If none is found, stay silent and keep the cached location. When a last known fix exists, behaviour should not change.

Both entry points that refresh the position do the same thing today. `locateNow` and `PermissionResultConsumer.accept` check `isLocationEnabled()`, call `lastLocation()`, and geocode and save the result inside a `?.let`. A null result skips the block and nothing else happens. The comment in `locateNow` says so directly: a null last fix leaves the cached location unchanged.

A null last fix is an ordinary condition. Android only has a last known location if something on the device has obtained one recently enough for the system to still hold it. A new phone, a device that has just been reset, or one where location was off until a moment ago can all have none. In those cases the user has done everything asked of them, and the code still has no position.

The consequence is visible through the cached model. `cachedLocation` starts as the stored copy or, when nothing is stored, as a fresh `LocationGpsModel()`. `DestinyViewModel` reads `getLongitude()` and `getLatitude()` from this object, so on a first run with no last fix it works with default values. Calling `locateNow` again does not help until some other app happens to obtain a fix.

So the missing piece is an active request for a position when the passive lookup returns nothing. I keep the passive lookup first, because it is immediate and costs no battery. Both callers should share one helper, `refreshLocation`, so that they cannot drift apart. The helper saves the last fix exactly as now, on the calling thread, and only falls through to `requestFreshFix` when `lastLocation()` is null.

`LocationUtils` might seem the natural home for this, but all I know of its provider is `isLocationEnabled()` and `lastLocation()`, and I do not want to assume it offers anything more. The platform `LocationManager` provides what I need. `requestSingleUpdate` is deprecated on newer Android versions, and `getCurrentLocation` is missing on older ones. `requestLocationUpdates` with a listener that is unregistered after the first result works on all of them.

RxJava is already in use here for the permission request, and it fits the lifecycle of this search. A `Maybe<Location>` describes the three outcomes well: a fix, nothing to ask, or an error. The emitter's cancellable calls `removeUpdates`, and it runs after success, after an error and when the timeout disposes the source. That gives a single place for unregistering, which matters because a forgotten listener would keep the location hardware running.

I query the network and GPS providers together and take whichever answers first. Network is usually quicker indoors, while GPS can work without a data connection. Disabled providers are filtered out with `isProviderEnabled`. If neither is enabled, the `Maybe` completes empty and the cache stays as it is. The first `onSuccess` disposes the emitter, so a second fix that arrives just afterwards is ignored.

The search needs a limit, because GPS indoors may never answer. I set it to 30 seconds, which gives GPS a reasonable chance from a cold start without leaving it on indefinitely. The timeout sits before `observeOn`, so it limits only the wait for the fix and not the geocoding that follows. Its `TimeoutException` is absorbed by `onErrorComplete()`, which leaves the cached model untouched.

Threading needs some care. The listener is registered on the main looper, so the calling thread does not need a looper of its own. Geocoding probably goes over the network, so for a fresh fix I move it to `Schedulers.io()`. This means `cachedLocation` can now be written on one thread and read on another, so it becomes `@Volatile`. The existing path for a non-null last fix stays synchronous, because a caller may read the coordinates right after `locateNow` returns.

Geocoding and saving go in `doOnSuccess` rather than in the final subscriber. An exception thrown by a subscriber's success callback goes to the global RxJava error handler, which can crash the app. Thrown from `doOnSuccess`, it travels down the chain and is absorbed. The same applies to a `SecurityException` from `requestLocationUpdates` when `locateNow` is called without permission: `Maybe.create` catches it and turns it into an error signal. That is why I suppress the `MissingPermission` lint check instead of adding a second permission check.

Repeated calls are another case to cover. A user could trigger `locateNow` several times while a search is still running, and each call would register another listener. I hold the running search in `pendingFix` and return early while it is not disposed. Once the search finishes in any way, that disposable reports itself as disposed, and the next call may start a new one.

I considered adding the search to `activity.disposable`, as the permission subscription probably is. `WelcomeActivity` calls `requestLocationPermission(this, false)`, and a welcome screen is likely to close within seconds, which would cancel the search just when it is needed. The result belongs to this process-wide cache and not to a screen. I therefore let the search outlive the activity and pass only `applicationContext`, so no activity is retained while it runs.

Take a device with location enabled, permission granted, nothing stored and a null `lastLocation()`. Under the present lines the `?.let` is skipped and the cache remains the default model. Under the new lines, if the network provider reports latitude 31.23 and longitude 121.47 after four seconds, the listener is unregistered and that position is geocoded, cached and stored under "LocationModel". If `lastLocation()` already returns 31.23 and 121.47, both versions geocode and save it before the call returns, and no search starts. With location disabled, the toast branches are the same as before.

A test should pin down that a non-null last fix is saved synchronously and registers no listener. With a null last fix, it should check that the first reported location is saved and that the listener is then removed. It should also cover the timeout, where the cached model is unchanged and the listener is gone, and two calls in a row, which must register only one search. Robolectric's shadow of `LocationManager` together with RxJava's `TestScheduler` would probably be enough for all of these.

@@ -2,18 +2,24 @@
  * Keeps the device's last known location, geocoded into a LocationGpsModel, both in memory and in
  * SpUtils under "LocationModel", and loads any stored copy when the object is first used. A
  * one-time explanation dialog leads to the fine/coarse location request. When permission is
- * granted and location is enabled, the last fix is geocoded and saved; locateNow does the same
- * without asking for permission. getLatitude and getLongitude only read the cached model, so they
+ * granted and location is enabled, the last fix is geocoded and saved; if the device has no last
+ * fix, one fresh fix is searched for in the background and saved when it arrives. locateNow does
+ * the same without asking for permission. getLatitude and getLongitude only read the cached model, so they
  * return whatever was last saved or the default model's values.
  */
 package com.cysabex.socialize.commmon.util.gps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.cysabex.socialize.commmon.R
@@ -23,15 +29,27 @@
 import com.cysabex.socialize.commmon.extension.onClick
 import com.cysabex.socialize.commmon.util.SpUtils
 import com.cysabex.socialize.commmon.util.ToastUtils
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object GPSProvider {
     /**
      * Falls back to a fresh LocationGpsModel when nothing is stored; only saveLocation replaces it
      * afterwards.
      */
+    @Volatile
     private var cachedLocation: LocationGpsModel =
         SpUtils.get("LocationModel", LocationGpsModel::class.java) ?: LocationGpsModel()
+
+    // 等待新定位的最长时间（秒）
+    private const val FRESH_FIX_TIMEOUT_SECONDS = 30L
+
+    // 正在进行的定位请求
+    private var pendingFix: Disposable? = null
 
     // 保存定位信息到本地
     private fun saveLocation(list: List<Address>, location: Location) {
@@ -77,11 +95,7 @@
     // 立即定位
     fun locateNow(context: Context) {
         if (LocationUtils.provider(context).isLocationEnabled()) {
-            // A null last fix leaves the cached location unchanged.
-            LocationUtils.provider(context).lastLocation()?.let { location ->
-                val list = LocationUtils.geocode(location, context)
-                saveLocation(list, location)
-            }
+            refreshLocation(context)
         } else {
             ToastUtils.show(context, "请打开GPS/网络")
         }
@@ -116,6 +130,69 @@
         val rxPermissions = RxPermissions(activity)
         return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // 更新定位信息：优先使用最近一次定位，没有时请求新的定位
+    private fun refreshLocation(context: Context) {
+        val lastFix = LocationUtils.provider(context).lastLocation()
+        if (lastFix != null) {
+            saveLocation(LocationUtils.geocode(lastFix, context), lastFix)
+        } else {
+            requestFreshFix(context.applicationContext)
+        }
+    }
+
+    // 请求一次新的定位，在后台线程解析并保存
+    private fun requestFreshFix(appContext: Context) {
+        // Only one search runs at a time.
+        if (pendingFix?.isDisposed == false) return
+
+        // Not tied to an activity: the result belongs to the process-wide cache. A timeout or any
+        // other error leaves the cached location unchanged.
+        pendingFix = freshFix(appContext)
+            .timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .doOnSuccess { location ->
+                saveLocation(LocationUtils.geocode(location, appContext), location)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    // A missing permission surfaces as an error of the Maybe, because create catches the
+    // SecurityException.
+    @SuppressLint("MissingPermission")
+    private fun freshFix(appContext: Context): Maybe<Location> = Maybe.create<Location> { emitter ->
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            emitter.onComplete()
+            return@create
+        }
+
+        val listener = FixListener(emitter)
+        // Runs after the first fix, an error or the timeout.
+        emitter.setCancellable { manager.removeUpdates(listener) }
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    // 定位监听，只使用第一个结果
+    private class FixListener(private val emitter: MaybeEmitter<Location>) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            emitter.onSuccess(location)
+        }
+
+        // The callbacks below have no default implementation on older Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
     }
 
     // 权限回调处理
@@ -126,10 +203,7 @@
             if (t) {
                 // 权限已授予
                 if (LocationUtils.provider(activity).isLocationEnabled()) {
-                    LocationUtils.provider(activity).lastLocation()?.let { location ->
-                        val list = LocationUtils.geocode(location, activity)
-                        saveLocation(list, location)
-                    }
+                    refreshLocation(activity)
                 } else if (showToast) {
                     ToastUtils.show(activity, "请打开GPS/网络")
                 }
